The download progress dialog swallows the Back key, so pressing it has no effect at all. The close listener can only be reached through the on-screen close button, which makes Back feel broken on a screen that may stay up for a while. Callers building the dialog should be able to ask that a completed Back press reports to the close listener exactly as the close button does, with the same arguments and once per press. The dialog must not dismiss itself. Without that request, Back must stay ignored as it is today.

The dialog offers one way out, the close button, whose click handler calls onCloseListener.onClick with the dialog and -1. Back takes a separate route: create() installs keyListener on every dialog it returns, and the comment above that field says that Back events with a repeat count of 0 are consumed. Back therefore neither dismisses the dialog nor tells anyone that it was pressed.

Swallowing Back by default makes sense, because a dialog that vanished on its own could leave a download running with nothing on screen. What is missing is a choice. A caller who already supplies a close listener has somewhere to decide what closing means, and Back is the key most people reach for first. I want that caller to be able to send Back to the same place, and everyone else to notice nothing.

The obvious alternative is to let Back through to the platform's default handling and make the dialog cancelable. That would dismiss the dialog directly and skip the close listener, so a caller who stops the download in that listener would lose the signal. It would also give the dialog two different kinds of closing. Reporting to the existing listener keeps the decision in one place: whether the dialog goes away is still up to the listener, as it is for the button.

So the builder gets a boolean, closeOnBack, false unless set, with a setter beside setOnCloseListener. The call with the dialog and -1 moves into a small notifyClose method, used by both the button and Back. The button's outcome stays the same, because notifyClose makes the same call with the same two arguments. Sharing it means that a listener inspecting the second argument cannot tell the two sources apart, which is the intent.

The main trap is that a key listener sees both halves of a press. If I called the close listener for every Back event with a repeat count of 0, a single tap would report twice, once for the down event and once for the up event. A listener that dismisses the dialog might hide this, but one that opens a confirmation would open two. I act on release, which is also where the platform handles Back for a dialog.

Acting on release brings a second trap. If the dialog appears while the user is already holding Back from the previous screen, the release can arrive here without its press. Closing on that would be surprising, so the new listener remembers whether it saw the initial down event and ignores a release that lacks one. It also ignores a release the system marks as cancelled. Either way the flag is cleared on release, so a stale press does not carry over into the next one.

Take one tap on Back with a listener set. At present the down event has repeat count 0 and is consumed, the up event also has repeat count 0 and is consumed, and the close listener is called zero times. With closeOnBack set to true, the down event sets backDown and is consumed. The up event then finds backDown true and no cancellation, and calls onClick once with the dialog and -1. With closeOnBack left false, create() still installs keyListener, so the count remains zero.

Now take a long hold: a down event with repeat 0, further down events with repeats 1 and 2, then an up event. In the new mode the repeats are consumed without touching backDown, and the release reports once. I consume every Back event in this mode, repeats included, so that no part of the press reaches the default handling and dismisses the dialog by another route. Other keys return false and get default handling, which is what the existing comment promises for them too.

The timing of the settings needs care. The existing field comment warns that a listener set after create() does not wire the button of a dialog already built. The Back route reads onCloseListener at the moment of the press, so it does pick up a later listener, and with none set the press is simply swallowed. The boolean itself is read in create(), so changing it affects only dialogs built afterwards. I correct the field comment and document the setter so that neither point has to be guessed.

I keep the press state in a listener object created for each dialog instead of a flag on the builder. A builder can be asked to create more than one dialog, and a shared flag would let a press begun on one dialog complete on another. The existing keyListener has no need of such state and stays the shared object for the default case.

Compatibility is simple. The addition is one public setter whose default leaves the old path in place, and no existing signature changes. Existing callers probably rely on Back being inert while a download runs, so turning the option on for everyone would be wrong. Anyone who does turn it on should have a close listener that is safe to call from a key press, which it should be, since both sources run on the UI thread.

A test should pin down the count and the arguments. With the option on, a down and an up event should give exactly one call carrying the dialog and -1, and the dialog should still be showing if the listener does nothing. A lone up event, a cancelled up event and a press with no listener should give no call and no crash, and a hold with repeats should give one. With the option off, the same tap should give none, and a click on the close button should still report once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a round progress bar and a close button, and the Back key does not dismiss
- * it. The builder collects a close listener, and create() inflates dialog_download_progress into a
+ * it. On request, a Back press is reported to the close listener just as a click on the close
+ * button is. The builder collects a close listener, and create() inflates dialog_download_progress into a
  * new dialog. setProgress then forwards values to the bar found in that layout. The builder keeps
  * only the views from its latest create(), so setProgress affects only the dialog it built most
  * recently.
@@ -28,10 +29,15 @@
     public static class DownloadProgressDialogBuilder {
         private Context context;
         /**
-         * Read only inside create(), so setting it afterwards does not wire the button of a dialog
-         * that is already built.
+         * The close button is wired inside create() only if this is already set, so setting it
+         * afterwards does not wire the button of a dialog that is already built. The Back key
+         * looks it up on each press instead.
          */
         private OnClickListener onCloseListener;
+        /**
+         * Whether a Back press is reported to the close listener. Read only inside create().
+         */
+        private boolean closeOnBack = false;
         RoundProgressBar progressBar;
         ImageView closeButton;
         private int theme;
@@ -45,6 +51,16 @@
 
         public void setOnCloseListener(OnClickListener listener) {
             this.onCloseListener = listener;
+        }
+
+        /**
+         * Chooses whether a completed Back press calls the close listener, with the same arguments
+         * as a click on the close button. The dialog does not dismiss itself; that is left to the
+         * listener. Off by default, in which case Back is ignored. Affects only dialogs created
+         * after this call.
+         */
+        public void setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
         }
 
         public DownloadProgressDialogBuilder(Context context) {
@@ -79,9 +95,7 @@
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the dialog and -1, the value of DialogInterface.BUTTON_POSITIVE,
-                        // as the clicked button.
-                        onCloseListener.onClick(dialogRef, -1);
+                        notifyClose(dialogRef);
                     }
                 });
             }
@@ -89,13 +103,59 @@
             dialog.setContentView(layout);
 
 
-            dialog.setOnKeyListener(keyListener);
+            if (closeOnBack) {
+                // A new listener for each dialog, because it keeps the state of a key press.
+                dialog.setOnKeyListener(new BackCloseListener());
+            } else {
+                dialog.setOnKeyListener(keyListener);
+            }
             return dialog;
 
 
         }
 
         /**
+         * Passes the dialog and -1, the value of DialogInterface.BUTTON_POSITIVE, as the clicked
+         * button.
+         */
+        private void notifyClose(DialogInterface dialog) {
+            onCloseListener.onClick(dialog, -1);
+        }
+
+        /**
+         * Used when closeOnBack is set. Consumes every Back key event and reports a press once, on
+         * release. A release whose press began before the dialog had focus, or that the system
+         * cancelled, is not reported.
+         */
+        private class BackCloseListener implements OnKeyListener {
+            private boolean backDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                    return true;
+                }
+
+                boolean completed = backDown && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled();
+                backDown = false;
+                if (completed && onCloseListener != null) {
+                    notifyClose(dialog);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Used when closeOnBack is not set.
          * Back key events with a repeat count of 0 are consumed, so Back does not close the
          * dialog; all other keys get default handling.
          */
